The gallery screen enlarges the focused tile by a fixed factor of 1.6, and that number is written out separately in every place that sizes the first and second buttons, the progress circle and its background. A subclass that wants a smaller or larger focus effect cannot get one: changing the gallery's scale after setup leaves the buttons and progress laid out for 1.6, so they no longer line up with the tile. Subclasses should be able to choose the focus scale, with everything that follows the enlarged tile staying in step and the current 1.6 look remaining the default.

Today onCreate calls gallery.setFocusScale(1.6f, 1.6f) and then posts four runnables on descriptionView. Each one lays out a view against the enlarged tile. The second button's width is (size.x - spacing) * 1.6f + 1. The progress circle's leftMargin is margin + (size.x - spacing) * 1.6f / 2 - progressSize / 2. The progress background gets the same width and a height of size.y * 1.6f. The first button's topMargin is size.y * 1.6f * 0.5f - 1.0f, and its width matches the second button's. The literal 1.6f appears six times in this geometry, and the gallery call adds two more.

The comments already say these factors exist to match the gallery's focus scale, so the link is intended, but nothing ties the copies together. A subclass such as InstalledActivity could call gallery.setFocusScale with another value after super.onCreate. The posted runnables run later and still use 1.6, so the buttons and the circle would be sized for a tile that no longer has that size. The only way to change the effect today is to edit every copy by hand.

I plan to add an overridable protected getFocusScale() that returns 1.6f. onCreate reads it once into a final local, focusScale, before it sets the gallery's focus scale. That one value goes to gallery.setFocusScale for both axes and is captured by all four runnables in place of the literal. Because the local is final and read once, the gallery and every dependent view are guaranteed to use the same number, even if an override does not return the same value each time. Reading it in onCreate rather than in a constructor is safe. By then the subclass instance is fully built, so an override may depend on its own fields.

I prefer an overridable hook to a setter or a field for two reasons. The base class already gets its variation points from subclasses through methods: createAdapter, loadItems and the button callbacks. And the scale must be known before the runnables are posted. A setter called after super.onCreate would arrive too late for the gallery call and would fall into the same mismatch described above. A hook also keeps the value out of the intent, so nothing stored or sent elsewhere changes.

A zero or negative scale would collapse or invert the tile and give the buttons widths of at most one pixel. onCreate already rejects a null createAdapter result with IllegalArgumentException, so I do the same when focusScale is not positive. I leave setFocusPivot at 0.5f, 0.5f, because the centring math in the progress runnable already assumes a centred pivot for any scale. setExpandFocusHeight(buttonHeight) does not depend on the scale and stays as it is.

With the default, nothing moves. Take the example in the comments: 300 px tiles, 20 px spacing, a 120 px margin and a 180 px circle. The buttons are (300 - 20) * 1.6 + 1 = 449 px wide, the circle's leftMargin is 120 + 224 - 90 = 254, and the first button's topMargin is 300 * 1.6 * 0.5 - 1 = 239, both now and after the change. The float local holds exactly the value of the literal 1.6f, so the int-times-float arithmetic gives the same results. A subclass that returns 1.0f would get 281 px buttons, a circle leftMargin of 120 + 140 - 90 = 170, a first-button topMargin of 149 and a 300 px background height, all matching an unscaled tile.

The comments that name 1.6 as the factor become partly false, so I reword them to refer to the focus scale and keep the worked numbers labelled as the default case. The new method gets a javadoc that says when it is read and that it must be positive. No caller changes: InstalledActivity, GameUpdateActivity and DownloadManageActivity do not override the hook and keep the current layout.

A test should pin down three things. With no override, the four views get exactly the widths, heights and margins above. An override of 1.0f gives gallery.setFocusScale(1.0f, 1.0f) and the matching unscaled geometry. An override of 0 makes onCreate throw IllegalArgumentException before any runnable is posted.

@@ -156,9 +156,13 @@
         gallery.setHighlightResource(R.drawable.highlight_metro);
         gallery.setHighlightPadding(highlight.left, highlight.top, highlight.right, highlight.bottom);
         gallery.setShadowPadding(shadow.left, shadow.top, shadow.right, shadow.bottom);
-        // Focused tiles grow by 1.6 around their centre; the 1.6 factors in the posted layout
-        // runnables below size the buttons and progress to that enlarged tile.
-        gallery.setFocusScale(1.6f, 1.6f);
+        // Focused tiles grow by getFocusScale() around their centre; the posted layout runnables
+        // below size the buttons and progress to that enlarged tile with the same factor.
+        final float focusScale = getFocusScale();
+        if (focusScale <= 0f) {
+            throw new IllegalArgumentException("getFocusScale must return a positive value");
+        }
+        gallery.setFocusScale(focusScale, focusScale);
         gallery.setFocusPivot(0.5f, 0.5f);
         gallery.setStartPadding(margin);
         gallery.setGravity(Gravity.CENTER);
@@ -193,9 +197,9 @@
                 @Override
                 public void run() {
                     params.leftMargin = margin;
-                    // Width of the scaled tile: with 300 px tiles and 20 px spacing, (300 - 20) *
-                    // 1.6 = 448, plus 1 gives 449.
-                    params.width = (int) ((size.x - spacing) * 1.6f) + 1;
+                    // Width of the scaled tile: with 300 px tiles, 20 px spacing and the default
+                    // scale, (300 - 20) * 1.6 = 448, plus 1 gives 449.
+                    params.width = (int) ((size.x - spacing) * focusScale) + 1;
                     params.height = buttonHeight;
                     rootLayout.updateViewLayout(secondButton, params);
                 }
@@ -210,9 +214,9 @@
             descriptionView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Centres the circle under the scaled tile: with a 120 px margin, the 448 px
-                    // width above and a 180 px circle, 120 + 224 - 90 = 254.
-                    params.leftMargin = (int) (margin + (size.x - spacing) * 1.6f / 2)
+                    // Centres the circle under the scaled tile: with a 120 px margin, the default
+                    // 448 px width above and a 180 px circle, 120 + 224 - 90 = 254.
+                    params.leftMargin = (int) (margin + (size.x - spacing) * focusScale / 2)
                             - progressSize / 2;
                     rootLayout.updateViewLayout(progressView, params);
                 }
@@ -228,9 +232,10 @@
                 @Override
                 public void run() {
                     params.leftMargin = margin;
-                    params.width = (int) ((size.x - spacing) * 1.6f) + 1;
-                    // The background covers the full scaled tile height, 1.6 times the tile side.
-                    params.height = (int) (size.y * 1.6f);
+                    params.width = (int) ((size.x - spacing) * focusScale) + 1;
+                    // The background covers the full scaled tile height, focusScale times the
+                    // tile side.
+                    params.height = (int) (size.y * focusScale);
                     rootLayout.updateViewLayout(progressBg, params);
                 }
             });
@@ -242,12 +247,12 @@
             descriptionView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Places the first button at half the scaled tile height minus one, e.g. 300 *
-                    // 1.6 * 0.5 - 1 = 239.
-                    params.topMargin = (int) (size.y * 1.6f * 0.5f - 1.0f);
+                    // Places the first button at half the scaled tile height minus one, e.g. with
+                    // the default scale 300 * 1.6 * 0.5 - 1 = 239.
+                    params.topMargin = (int) (size.y * focusScale * 0.5f - 1.0f);
                     params.leftMargin = margin;
                     params.height = buttonHeight;
-                    params.width = (int) ((size.x - spacing) * 1.6f) + 1;
+                    params.width = (int) ((size.x - spacing) * focusScale) + 1;
                     rootLayout.updateViewLayout(firstButton, params);
                 }
             });
@@ -277,6 +282,15 @@
         } else {
             indicatorView.setText(position + "/" + adapter.getCount());
         }
+    }
+
+    /**
+     * Returns the factor by which the focused tile grows, in both x and y. The buttons, the
+     * progress circle and its background are sized and placed to match the enlarged tile.
+     * Subclasses may override this; it is read once in onCreate and must be positive.
+     */
+    protected float getFocusScale() {
+        return 1.6f;
     }
 
     protected void setShowLabel(boolean isShowLabel) {
